On the screen shown after a job is posted, the service phone row prints its wording and the number in one uniform style, and only the separate call button reacts to a tap. Nothing marks the number as something to use, and tapping it does nothing. The number should stand out from the wording before it and look tappable, and tapping that text should do exactly what the call button does. The button should also tell screen reader users which number it calls. The wording, the number as displayed and the hidden row when there is no number must stay as they are.

The phone row gets its text from a single String.format call that joins the wording 招聘咨询电话： and data.serviceTel into a plain string. A plain string carries no styling, so the number looks the same as the words in front of it. The only view of the row that gets a click listener in setListener is mBtnCall, and the switch in onClick has a single case, R.id.btn_call. A recruiter who taps the number itself, a common habit on a phone, gets no response from this code.

The two halves of the fix belong together. If I only made the text tappable, nobody would know, because it would still look like a caption. If I only coloured and underlined the number, it would look like a link that ignores taps, which is worse than today. So the number gets a link-like look and mTvTel gets the same listener as the button, with R.id.tv_tel falling through to the same callTel call. Dialing keeps one path, and the dash-free number stays in the tag on mBtnCall, where it already is.

For the styling I build a SpannableString in a small helper and put a colour span and an underline span over the number only. Styling the whole TextView would also colour the wording and lose the contrast I want. Turning on automatic phone links for the view is another option, but it relies on the platform recognising the number, and some short or unusual service numbers may be missed. It would also open the dialer by its own route instead of through callTel. A ClickableSpan would restrict the tap to the digits but needs a movement method and gives a smaller target, so I prefer a listener on the whole label. The words before the number become tappable too, which is harmless.

Take a serviceTel of "010-1234". At present the label receives the plain string 招聘咨询电话：010-1234, the tag holds "0101234", and a tap on the label goes nowhere. With the change the characters are identical, but the spans run from index 7, the length of the wording, to index 15, the end of the text. The tag is still "0101234", and a tap on the label reaches callTel just as a tap on the button does.

A number without dashes, say "4001234", behaves the same way: the spans cover 7 to 14, and the tag equals the displayed number. Taking the start from the wording's length and the end from the text's length means no number format needs special handling. The row still becomes visible at the end of setTelData as before, after the label and the button are both filled in.

For accessibility, setTelData currently sets only a tag on the button, and a tag is never spoken. Whatever a screen reader says for the button therefore comes from the layout, and is probably a generic word. I give the button a content description that names the action and the number in its displayed form, dashes included, because that is what the user sees beside it. The visible caption of the button is not touched.

One comment has to follow. The note in the GUIDE_CODE_NOTHING case of setFragment says onClick handles only the call button, which stops being true once the number label is handled there too. The head-bar image still uses the same listener and still matches no case, so its behaviour does not move. If callTel records the tap, label taps will probably count together with button taps, which seems right since both are the same action.

A test should pin down three things for "010-1234": the label's text equals the present string character for character, both spans cover exactly the number, and clicking the label leads to the same call as clicking the button. The blue I pick is a literal value and still has to be checked against the app's palette, as does its contrast with the row's background. The underline helps there, since the number stays recognisable as tappable even to someone who cannot tell the colours apart.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -135,11 +139,28 @@
             return;
         }
 
-        mTvTel.setText(String.format("招聘咨询电话：%s", data.serviceTel));
+        mTvTel.setText(buildTelText(data.serviceTel));
         // Dashes are stripped for dialing, so "010-1234" becomes "0101234", while the label keeps
         // the original form.
         mBtnCall.setTag(data.serviceTel.replace("-", ""));
+        // Lets a screen reader announce which number the button calls, in the form the label shows.
+        mBtnCall.setContentDescription(String.format("拨打招聘咨询电话%s", data.serviceTel));
         mCallLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the text of the phone row. Only the number is coloured and underlined, so that it
+     * reads as something to tap; the wording before it keeps the label's own style.
+     */
+    private CharSequence buildTelText(String serviceTel) {
+        String prefix = "招聘咨询电话：";
+        SpannableString telText = new SpannableString(prefix + serviceTel);
+        int telColor = 0xFF2F7DF6;
+        int start = prefix.length();
+        int end = telText.length();
+        telText.setSpan(new ForegroundColorSpan(telColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        telText.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return telText;
     }
 
     /**
@@ -175,7 +196,7 @@
                 break;
             // Type 0 is the only case with a back button and an image in the head bar, and its
             // right text is blanked. Image clicks go to onClick, which handles only the call
-            // button itself and passes everything to the superclass first.
+            // button and the number label, and passes everything to the superclass first.
             case GUIDE_CODE_NOTHING:
                 mHeadbar.setRightButtonText("");
                 mHeadbar.showSignInImageView(true);
@@ -208,6 +229,7 @@
         mHeadbar.setOnRightBtnClickListener(this);
         mHeadbar.setOnBackClickListener(this);
         mBtnCall.setOnClickListener(this);
+        mTvTel.setOnClickListener(this);
     }
 
     @Override
@@ -215,6 +237,8 @@
         WmdaAgent.onViewClick(v);
         super.onClick(v);
         switch (v.getId()) {
+            // The number label looks like a link, so it dials just as the button does.
+            case R.id.tv_tel:
             case R.id.btn_call:
                 callTel();
                 break;
